The application keeps the open trip, its recorder and the "paused" flag, but it has no way to pause or resume that trip. Whoever pauses has to stop the recorder and update the stored flag separately, or a restart brings the trip back in the wrong state. Screens also cannot learn when the trip is continued, paused, resumed or closed, so each has to poll. A second call to continue the trip replaces a running recorder without stopping it. The application should own pause and resume, keep the stored flag in step, and notify interested screens of every trip state change.

The application holds the recording trip in three pieces of state. The first is the trip itself, loaded lazily from `ConfigurationManager.currentlyRecordingTripId`. The second is the `ActivityRecorder` that feeds it. The third is the persistent `currentlyRecordingTripPaused` flag. `continueActiveTrip()` reads that flag to decide whether a fresh recorder should `start()`. `closeTrip()` resets it to false. Nothing in the application ever sets it to true. Any pause therefore has to be done from outside: stop the recorder and set the configuration flag as two separate steps. If a caller forgets the flag, a process restart followed by `continueActiveTrip()` starts recording a trip the user had paused.

A second weakness sits in `continueActiveTrip()`. It builds a new `ActivityRecorder` every time it is called, even when one already exists. The tracking base activity calls it and then registers a listener on `getActivityRecorder()`. If that runs twice, for example on a second screen, the first recorder is simply overwritten. It keeps recording, it is never stopped or closed, and no one can reach it any more. Take an open trip with id 42 that is not paused. Today a second `continueActiveTrip()` leaves two recorders running. After the change, the second call sees a recorder already in place and returns, so the registered listener attaches to the one live recorder.

The third gap is that screens have no way to hear about trip state. The map view reads `getRecordingTrip()` when it needs it. Screens that show a pause button or a recording indicator can only re-check `isRecording()` or `tripActive()` themselves. A small listener interface on the application gives every screen the same events at the point where the state really changes. It has four callbacks: continued, paused, resumed and closed.

I want pause and resume to live next to `continueActiveTrip()` and `closeTrip()`, because that is where the flag and the recorder are already handled together. `pauseTrip()` takes the lock and refuses (returns false) when `tripActive()` is false or the trip is already paused. Otherwise it stops the recorder if there is one, sets the flag to true and saves the trip through `TripManager`, so the stored trip matches what was recorded up to the pause. The recorder is not closed. `closeTrip()` calls `stop()` and then `close()`, which suggests `stop()` alone leaves the recorder usable, but whether `start()` after `stop()` restarts cleanly still has to be checked in `ActivityRecorder`.

A suspended trip has no recorder, and pausing it only sets the flag and saves the trip. That is the right outcome: the next `continueActiveTrip()` then builds the recorder without starting it, exactly as the existing paused branch already does.

`resumeTrip()` mirrors this. It refuses when no trip is open or the trip is not paused. If the trip is also suspended, it first creates the recorder the same way `continueActiveTrip()` does. Then it starts the recorder and clears the flag. Covering the suspended case inside resume saves callers from having to know whether the process was restarted between the pause and the resume. Listeners still get one resumed event rather than continued followed by resumed, because from the user's side the trip simply resumed.

Both return booleans instead of throwing. A pause button that is tapped twice, or a resume on a trip that is not paused, is an ordinary UI race, not an error. The caller can use the result to decide whether to refresh.

I considered letting `setActivityRecorder()` or the recorder itself carry the pause state. The configuration flag is what survives restarts, though, and `continueActiveTrip()` already trusts it, so the flag stays the single source of truth. `isTripPaused()` reads it combined with `tripActive()`, so a stale flag with no open trip never reports paused.

Firing events while holding the application's monitor invites deadlocks. A listener might call back into `closeTrip()` or `getRecordingTrip()` from another thread, or post to the UI thread and wait. So `continueActiveTrip()`, `closeTrip()`, `pauseTrip()` and `resumeTrip()` do their state changes inside a `synchronized (this)` block, remember the trip, and notify after leaving it. This drops the `synchronized` modifier from the two existing method signatures. Callers see no difference, since the body still runs under the same lock. `getRecordingTrip()` stays synchronized, and calling it inside the block is reentrant. Because `tripActive()` and `getRecordingTrip()` are evaluated under the same lock, the trip cannot turn null between the check and its use.

`closeTrip()` has to capture `recordingTrip` before it sets the field to null, so listeners learn which trip was closed. No event is fired when nothing was open. That keeps a defensive close from emitting a meaningless closed event.

The listener list is guarded by its own lock. Registering the same listener twice has no effect, and null is ignored. Dispatch copies the list to an array first, so a listener may remove itself or register another during a callback without a concurrent modification. Each callback runs in its own try block. A listener that throws a `RuntimeException` is noted with `Debug.debugWrite` and the rest still hear the event. Otherwise one broken screen would stop a pause from reaching the others, even though the pause itself has already happened and been saved. Events are distinguished by small private constants and a switch. That keeps one dispatch routine rather than four near-copies, and none of it is public.

After a pause, `trySwitchingToTheMostPowerSavingLocationTrackMode()` is called. Recording has stopped just as it does after a close, and that is the hook for relaxing GPS. Today the hook only logs when `isRecording()` is false, but the call belongs there for whenever it does more. Its comment should then say it runs after a close or a pause. The comments that say a suspended trip waits for `continueActiveTrip()` need to mention `resumeTrip()` as well, since resume now ends suspension too.

Here is a concrete run. Trip 42 is recording. `pauseTrip()` stops the recorder, sets the flag to true, saves trip 42, tells listeners `tripPaused(42's trip)` and returns true. A second `pauseTrip()` returns false and fires nothing. If the process now dies and restarts, `tripWasSuspended()` is true. `resumeTrip()` builds a recorder, starts it, sets the flag to false, fires `tripResumed` and returns true. With no trip open, both pause and resume return false, and `isTripPaused()` is false whatever the flag says.

Tests should pin down the following. Pause followed by resume leaves the flag false and `isRecording()` true. A paused trip stays unstarted after `continueActiveTrip()`. A repeated `continueActiveTrip()` keeps the same recorder instance. Closing a paused trip clears the flag and fires exactly one closed event with the old trip. A throwing listener does not prevent a second listener from being called. No events fire when there is no open trip.

@@ -27,6 +27,7 @@
 import com.welvavex.outdoors.gpsapp.dao.TripManager;
 import com.welvavex.outdoors.gpsapp.tracking.ActivityRecorder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,6 +38,24 @@
 public abstract class OutdoorsApplication extends WelvavexBaseApplication {
 
 	private static OutdoorsApplication instance;
+
+	/**
+	 * Told when the open trip changes state. Called on the thread that made the change, after the
+	 * change is done and outside the application's lock.
+	 */
+	public interface TripStateListener {
+		/** A suspended trip got its recorder again. */
+		void tripContinued(Trip trip);
+
+		/** Recording stopped; the trip stays open. */
+		void tripPaused(Trip trip);
+
+		/** Recording started again after a pause. */
+		void tripResumed(Trip trip);
+
+		/** The trip was saved and closed; no trip is open any more. */
+		void tripClosed(Trip trip);
+	}
 
 	/** Preference key -> ConfigurationManager setting; filled by the subclass. */
 	protected Hashtable settings;
@@ -50,6 +69,13 @@
 	private MapPackManager mapPackManager;
 	private UserLocationManager userLocationManager;
 	private Tracker tracker;
+
+	private static final int TRIP_CONTINUED = 0;
+	private static final int TRIP_PAUSED = 1;
+	private static final int TRIP_RESUMED = 2;
+	private static final int TRIP_CLOSED = 3;
+
+	private final List<TripStateListener> tripStateListeners = new ArrayList<TripStateListener>();
 
 	public static OutdoorsApplication getInstance() {
 		return instance;
@@ -66,7 +92,7 @@
 		new AndroidLocationManager(this);
 		MessageManager.init(this);
 		AndroidOnlineTripManager.init(this);
-		// A trip that was recording when the process ended stays suspended until continueActiveTrip().
+		// A trip that was recording when the process ended stays suspended until continueActiveTrip() or resumeTrip().
 		if (tripWasSuspended())
 			Debug.debugWrite("trip " + ConfigurationManager.currentlyRecordingTripId.get() + " is suspended");
 	}
@@ -152,13 +178,18 @@
 		return ConfigurationManager.currentlyRecordingTripId.get() != -1 && getRecordingTrip() != null;
 	}
 
-	/** The trip is open but nothing records it (e.g. after a restart) until continueActiveTrip(). */
+	/** The trip is open but nothing records it (e.g. after a restart) until continueActiveTrip() or resumeTrip(). */
 	public boolean tripWasSuspended() {
 		return tripActive() && activityRecorder == null;
 	}
 
 	public boolean isRecording() {
 		return activityRecorder != null && activityRecorder.isRecording();
+	}
+
+	/** A trip is open and paused; it may also be suspended. */
+	public boolean isTripPaused() {
+		return tripActive() && ConfigurationManager.currentlyRecordingTripPaused.get();
 	}
 
 	/** The open trip, loaded when only its id is known; null when none. */
@@ -186,34 +217,130 @@
 		activityRecorder = recorder;
 	}
 
-	/** Gives the suspended trip a recorder again; it records unless it was paused. */
-	public synchronized void continueActiveTrip() {
-		Trip trip = getRecordingTrip();
-		if (trip == null)
-			return;
-		activityRecorder = new ActivityRecorder(trip.getActivity(), trip, this);
-		if (!ConfigurationManager.currentlyRecordingTripPaused.get())
+	/**
+	 * Gives the suspended trip a recorder again; it records unless it was paused. Does nothing when
+	 * the trip already has a recorder, so a second call keeps the running one.
+	 */
+	public void continueActiveTrip() {
+		Trip trip;
+		synchronized (this) {
+			trip = getRecordingTrip();
+			if (trip == null || activityRecorder != null)
+				return;
+			activityRecorder = new ActivityRecorder(trip.getActivity(), trip, this);
+			if (!ConfigurationManager.currentlyRecordingTripPaused.get())
+				activityRecorder.start();
+		}
+		fireTripStateChanged(TRIP_CONTINUED, trip);
+	}
+
+	/**
+	 * Stops recording the open trip but keeps it open, and saves it. Returns false when no trip is
+	 * open or it is paused already. A suspended trip only gets marked paused.
+	 */
+	public boolean pauseTrip() {
+		Trip trip;
+		synchronized (this) {
+			if (!tripActive() || ConfigurationManager.currentlyRecordingTripPaused.get())
+				return false;
+			trip = getRecordingTrip();
+			if (activityRecorder != null)
+				activityRecorder.stop();
+			ConfigurationManager.currentlyRecordingTripPaused.set(true);
+			TripManager.getInstance().saveTrip(trip);
+		}
+		fireTripStateChanged(TRIP_PAUSED, trip);
+		trySwitchingToTheMostPowerSavingLocationTrackMode();
+		return true;
+	}
+
+	/**
+	 * Records the paused trip again; a paused trip that is also suspended gets its recorder first.
+	 * Returns false when no trip is open or it is not paused.
+	 */
+	public boolean resumeTrip() {
+		Trip trip;
+		synchronized (this) {
+			if (!tripActive() || !ConfigurationManager.currentlyRecordingTripPaused.get())
+				return false;
+			trip = getRecordingTrip();
+			if (activityRecorder == null)
+				activityRecorder = new ActivityRecorder(trip.getActivity(), trip, this);
 			activityRecorder.start();
-	}
-
-	public synchronized void closeTrip() {
-		if (activityRecorder != null) {
-			activityRecorder.stop();
-			activityRecorder.close();
-		}
-		if (recordingTrip != null)
-			TripManager.getInstance().saveTrip(recordingTrip);
-		ConfigurationManager.currentlyRecordingTripId.set(-1L);
-		ConfigurationManager.currentlyRecordingTripPaused.set(false);
-		recordingTrip = null;
-		activityRecorder = null;
-		TripFieldManager.resetAllValues();
-	}
-
-	/** Called after a trip closed. There is one GPS track mode here, so only a note is logged. */
+			ConfigurationManager.currentlyRecordingTripPaused.set(false);
+		}
+		fireTripStateChanged(TRIP_RESUMED, trip);
+		return true;
+	}
+
+	public void closeTrip() {
+		Trip closed;
+		synchronized (this) {
+			if (activityRecorder != null) {
+				activityRecorder.stop();
+				activityRecorder.close();
+			}
+			if (recordingTrip != null)
+				TripManager.getInstance().saveTrip(recordingTrip);
+			closed = recordingTrip;
+			ConfigurationManager.currentlyRecordingTripId.set(-1L);
+			ConfigurationManager.currentlyRecordingTripPaused.set(false);
+			recordingTrip = null;
+			activityRecorder = null;
+			TripFieldManager.resetAllValues();
+		}
+		if (closed != null)
+			fireTripStateChanged(TRIP_CLOSED, closed);
+	}
+
+	/** Called after a trip closed or paused. There is one GPS track mode here, so only a note is logged. */
 	public static void trySwitchingToTheMostPowerSavingLocationTrackMode() {
 		if (!instance.isRecording())
 			Debug.debugWrite("no trip recording: GPS stays in its single track mode");
+	}
+
+	// --- trip state listeners ---
+
+	/** Registers a listener once; registering it again has no effect. */
+	public void addTripStateListener(TripStateListener listener) {
+		synchronized (tripStateListeners) {
+			if (listener != null && !tripStateListeners.contains(listener))
+				tripStateListeners.add(listener);
+		}
+	}
+
+	public void removeTripStateListener(TripStateListener listener) {
+		synchronized (tripStateListeners) {
+			tripStateListeners.remove(listener);
+		}
+	}
+
+	/** Tells every listener; one that throws does not keep the others from hearing it. */
+	private void fireTripStateChanged(int event, Trip trip) {
+		TripStateListener[] targets;
+		synchronized (tripStateListeners) {
+			targets = tripStateListeners.toArray(new TripStateListener[tripStateListeners.size()]);
+		}
+		for (TripStateListener listener : targets) {
+			try {
+				switch (event) {
+				case TRIP_CONTINUED:
+					listener.tripContinued(trip);
+					break;
+				case TRIP_PAUSED:
+					listener.tripPaused(trip);
+					break;
+				case TRIP_RESUMED:
+					listener.tripResumed(trip);
+					break;
+				case TRIP_CLOSED:
+					listener.tripClosed(trip);
+					break;
+				}
+			} catch (RuntimeException e) {
+				Debug.debugWrite("trip state listener failed: " + e);
+			}
+		}
 	}
 
 	// --- guide trip ---
